The member-selection screen always preselects the first member in the list, even when another member already has a Reston device bound. A user who taps OK without looking makes the wrong member the main account and loses the device link for the new login. The default choice should be the member whose device is bound, shown in view, and fall back to the first member otherwise.

Today `selectPos` starts at 0 and `initUI` never changes it. The first row in the `members` extra is therefore always checked when the screen opens, and the order in which the login screen passes the members decides the default. This matters because the worker task copies `mem.bleDevice` from the chosen member onto the parsed user before it stores it in `GlobalInfo`. The choice of member also decides which bound device the new session uses. The rows already show each member's binding status from `item.bleDevice != null`, so the screen knows which member owns a device. It just does not use that when it picks the default.

I want to compute the initial selection in `initUI` from the list that arrives in the intent. That is where the list first becomes available. The rule is the first member with a non-null `bleDevice`, and row 0 when no member has one, so the current behaviour stays as the fallback. I considered changing the field initializer, but the list does not exist yet at that point. Changing the click or check-box listeners would not help either, because they only react to taps. A small helper that returns the position keeps `initUI` readable. I set `selectPos` before `setAdapter` so the first drawing of the rows already shows the right check box. I also scroll the list to that row with `setSelection`, because a bound member far down a long list would otherwise be selected off screen, which is worse than the current behaviour.

Edge cases: when the extra is missing or the list is empty, the helper returns -1. The OK handler already rejects anything outside 0..getCount()-1, and with 0 rows it also rejected the old default of 0, so nothing changes there. I skip the scroll when the result is negative. If several members have devices, the first in list order wins, which keeps the choice predictable. The field's doc comment claims the selection "starts at 0" and that the first member is preselected. That stops being true, so the comment has to say how `initUI` now picks the default.

For example, take three members where only the one at index 2 has a bound device. Today row 0 is checked and tapping OK sends row 0's `userId`, and the new user's `bleDevice` ends up null. With the new code row 2 is checked and scrolled into view, and OK sends that member, who keeps the device. With three members and no bound device, both versions check row 0.

A test should open the screen with a members list where a later entry has a device and check that this row is checked and that OK submits its `userId`. A second case with no bound members should still check row 0. An empty or missing list should leave no row checked, and OK should do nothing.

@@ -63,8 +63,9 @@
     private MemberAdapter adapter;
     private Button btnOK;
     /**
-     * Index of the chosen row in the adapter, or -1 when nothing is chosen; it starts at 0, so the
-     * first member is preselected when the list is not empty.
+     * Index of the chosen row in the adapter, or -1 when nothing is chosen; initUI presets it to the
+     * first member with a bound device, or to the first member when none is bound, and to -1 when
+     * the list is empty.
      */
     private int selectPos = 0;
     /**
@@ -108,8 +109,31 @@
         // The list arrives as a serializable extra; if it is absent the adapter counts 0 rows and
         // the OK button does nothing.
         ArrayList<UserInfo> members = (ArrayList<UserInfo>) getIntent().getSerializableExtra("members");
+        // Preselect the member that owns a bound device, so its device stays with the new main
+        // account by default; without one the first member is chosen.
+        selectPos = findBoundMemberPos(members);
         adapter = new MemberAdapter(members);
         listView.setAdapter(adapter);
+        // Keep the preselected row in view even when it is far down the list.
+        if (selectPos >= 0) {
+            listView.setSelection(selectPos);
+        }
+    }
+
+    /**
+     * Returns the position of the first member with a bound device, 0 when no member has one, or
+     * -1 when the list is missing or empty.
+     */
+    private int findBoundMemberPos(List<UserInfo> members) {
+        if (members == null || members.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).bleDevice != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
